The constants that depend on the running platform (operating system name, file separator, line separator and the paths and numbers built from them) are fixed when the class loads, and nothing records what they turned out to be. If a system property is absent, the constant is silently null and trouble shows up far away. Message status codes are also bare numbers in a log.

We want a missing property reported as a warning at load time, the resolved values available as one readable log line and recorded at configuration detail, and a readable name for each status. Existing constant values must not change.

OS_NAME, SLASH and NEW_LINE each come straight from System.getProperty, and the result goes into a public constant without anyone looking at it. The comment at the top of the class says they are read once, when the class loads. So whatever the platform answers at that moment is what the whole program works with until it ends, and there is no trace of that answer anywhere in this class.

The awkward case is a property that is not set. System.getProperty then returns null, and the constant is null with no complaint. BeanUtils calls equals and startsWith on OS_NAME, so the first visible symptom there is a NullPointerException in a class that did nothing wrong. The person reading that trace has to work backwards to a property that was read much earlier.

SLASH is worse, because it does not even fail. OS400_LOGS_DIR is assembled by string concatenation, and concatenating a null reference gives the four letters null. With file.separator absent, the directory begins and ends with that word and has it between every part. That is a perfectly legal string, so files may simply end up in a strangely named place.

There is a milder version of the same problem when all the properties are present. NEW_LINE cannot be read off a log, since printing it only breaks the line. START_MESSAGE_FILE_NAME is the hash code of its own name, so in captured output it is just a run of digits, perhaps with a minus sign. Someone comparing such output with the program needs the number next to the name, and today nothing in this class gives the two together.

The status codes belong to the same theme. ERROR is 3, and a log line that carries only 3 tells the reader nothing unless the constants are at hand. I want the class that defines the numbers to give their names as well, so I add getMessageStatusName. For 3 it returns ERROR; for a number that is none of the four, such as 7, it returns UNKNOWN(7), so an unexpected code stays visible and does not turn into an exception inside a logging statement.

The obvious place to notice a missing property is the read itself, through a small helper that warns and returns the value. I decide against it. Logging from the middle of the field initialisers means that logging classes run while later constants are still null, and a log handler or formatter that happens to use NEW_LINE from here would pick up that null. Instead the reads stay plain System.getProperty calls, and a static block after the last constant of the class does the reporting once every constant has its value. Its comment says that it has to stay last.

Substituting a default for a missing property is the other tempting route. I leave it alone: the need is to find out what happened, and a guessed separator or system name would change what callers receive and hide the fault again. A null therefore stays null, and OS400_LOGS_DIR is built exactly as before. Its comment now admits what it contains in that case.

For the output I use java.util.logging, which needs no dependency beyond the standard library. A missing property is a WARNING, because something will almost certainly go wrong later. The full set of values goes out at CONFIG, the level meant for static configuration, and under the default setup that level is not shown. A normal run therefore prints nothing new, while a run with a missing property normally gets one extra message on the error stream for each property concerned.

The warning has to name the property that was actually asked for. Today the three names are literals inside the reads; repeating them in the messages would let the two drift apart. I give each name a private constant, used by both the read and the warning. The warning also lists the affected constants, so for file.separator it reads: System property file.separator is not set; SLASH and OS400_LOGS_DIR are not usable.

The summary itself is a public method, describeRuntimeValues, because a support log may want the same line at a moment of its own choosing. On a Linux machine it contains OS_NAME='Linux', SLASH='/' and NEW_LINE='<LF>'; on Windows the last of these is '<CR><LF>'. The quotes make an empty or blank value stand out, and a null is printed as null without quotes so that it cannot be confused with the text. I treat only null as missing, so an empty os.name produces no warning but does appear as a pair of quotes.

One caller deserves care. SupportStreamConsumer recognises a message line because it starts with START_MESSAGE_FILE_NAME and ends with END_MESSAGE_FILE_NAME. The summary mentions both numbers, so it must never look like such a line. It begins with BUILD_ID= and ends with the agent home directory, and control characters are replaced, so it also stays on one line. Even if the error stream is merged into the consumed output, the summary does not match that test.

Diagnostics must not make the class less reliable than it is. An exception escaping from a static block would leave the class unusable, which is a bad price for a log entry. The likely trigger is the very case I care about: a formatter may itself stumble over an absent line.separator. The reporting method therefore catches RuntimeException and carries on, since all constants are already set by then. Asking for a logger does start the logging framework when this class loads; whether any part of the program configures logging later than that still has to be checked.

I also keep everything inside the one class, with no nested type or helper class. CreateLogEntryAction hands this class to a builder by name, probably so that it is carried along into an installed image, and a second class file might then be left behind. A static block and a few static methods avoid that question entirely.

A test should pin the name for each of the four statuses and for one number outside them. It should check that describeRuntimeValues contains no carriage return or line feed, and that it shows the line separator as markers. The missing-property case needs a fresh JVM or a separate class loader, because the static block runs only once per loaded class: clear file.separator, attach a handler, load the class, then expect one warning naming that property, a SLASH that is still null, and no exception. A last case with a handler that throws should show that the class still loads.

@@ -2,6 +2,8 @@
 
 import com.ibm.jsdt.osaccess.OperatingSystemConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +17,9 @@
      * from String.hashCode, which the language fixes, so they are the same on every JVM and may
      * start with a minus sign. OS400_LOGS_DIR uses the running platform's separator, while
      * OS400_AGENT_HOME always uses "/".
+     *
+     * When the class loads, a system property that is not set is logged as a warning, and the
+     * values that were found are logged at level CONFIG. The values themselves are never altered.
      */
     private static final String copyright = "(C) Copyright IBM Corporation 2002, 2005. ";
 
@@ -22,20 +27,36 @@
      * BUILD_ID - build identifier
      */
     public static final String BUILD_ID = "2006-04-11 19:30:05";
-    /**
-     * OS_NAME - operating system name
-     */
-    public static final String OS_NAME = System.getProperty("os.name");
-
-    /**
-     * SLASH - file system slash
-     */
-    public static final String SLASH = System.getProperty("file.separator");
-
-    /**
-     * NEW_LINE - line break
-     */
-    public static final String NEW_LINE = System.getProperty("line.separator");
+
+    /**
+     * OS_NAME_PROPERTY - system property that OS_NAME is read from
+     */
+    private static final String OS_NAME_PROPERTY = "os.name";
+
+    /**
+     * FILE_SEPARATOR_PROPERTY - system property that SLASH is read from
+     */
+    private static final String FILE_SEPARATOR_PROPERTY = "file.separator";
+
+    /**
+     * LINE_SEPARATOR_PROPERTY - system property that NEW_LINE is read from
+     */
+    private static final String LINE_SEPARATOR_PROPERTY = "line.separator";
+
+    /**
+     * OS_NAME - operating system name, null if the system property is not set
+     */
+    public static final String OS_NAME = System.getProperty(OS_NAME_PROPERTY);
+
+    /**
+     * SLASH - file system slash, null if the system property is not set
+     */
+    public static final String SLASH = System.getProperty(FILE_SEPARATOR_PROPERTY);
+
+    /**
+     * NEW_LINE - line break, null if the system property is not set
+     */
+    public static final String NEW_LINE = System.getProperty(LINE_SEPARATOR_PROPERTY);
     
     /**
      * LOOPBACK_ADDRESS of the local host.
@@ -124,6 +145,8 @@
     
     /**
      * START_MESSAGE_FILE_NAME - this will be the name of a file for a StartMessages java object
+     * This value and END_MESSAGE_FILE_NAME are bare numbers in any output; describeRuntimeValues()
+     * lists them next to their names.
      */     
     public static final String START_MESSAGE_FILE_NAME = String.valueOf("START_MESSAGE_FILE_NAME".hashCode());    
    
@@ -153,7 +176,29 @@
     public static final int ERROR = 3;    
 
     /**
+     * Returns the name of a message status, for use in log lines.
+     *
+     * @param status one of SUCCESS, INFORMATION, WARNING and ERROR
+     * @return the name of the constant, or UNKNOWN with the number for any other value
+     */
+    public static String getMessageStatusName(int status) {
+        switch (status) {
+            case SUCCESS:
+                return "SUCCESS";
+            case INFORMATION:
+                return "INFORMATION";
+            case WARNING:
+                return "WARNING";
+            case ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * OS400_LOGS_DIR - location of the OS/400 log files
+     * If SLASH is null, the text "null" stands in place of each separator.
      */
     public static final String OS400_LOGS_DIR = SLASH + "QIBM" + SLASH + "userdata" +SLASH + AGENT_DIRECTORY_NAME + SLASH;          
     
@@ -195,4 +240,65 @@
      */
     public static final String DEFAULT_KEY_PAIR_VERSION = "2110";
 
+    static {
+        // Keep this block last, so that every constant is set before any logging class runs.
+        logRuntimeValues();
+    }
+
+    /**
+     * Describes the values that are worked out when the class loads, as a single line of log text.
+     *
+     * @return the names and values, with line breaks and other control characters made visible
+     */
+    public static String describeRuntimeValues() {
+        return "BUILD_ID=" + toLogText(BUILD_ID)
+            + ", OS_NAME=" + toLogText(OS_NAME)
+            + ", SLASH=" + toLogText(SLASH)
+            + ", NEW_LINE=" + toLogText(NEW_LINE)
+            + ", START_MESSAGE_FILE_NAME=" + toLogText(START_MESSAGE_FILE_NAME)
+            + ", END_MESSAGE_FILE_NAME=" + toLogText(END_MESSAGE_FILE_NAME)
+            + ", OS400_LOGS_DIR=" + toLogText(OS400_LOGS_DIR)
+            + ", OS400_AGENT_HOME=" + toLogText(OS400_AGENT_HOME);
+    }
+
+    private static void logRuntimeValues() {
+        try {
+            Logger logger = Logger.getLogger(CommonConstants.class.getName());
+            warnIfMissing(logger, OS_NAME_PROPERTY, OS_NAME, "OS_NAME is");
+            warnIfMissing(logger, FILE_SEPARATOR_PROPERTY, SLASH, "SLASH and OS400_LOGS_DIR are");
+            warnIfMissing(logger, LINE_SEPARATOR_PROPERTY, NEW_LINE, "NEW_LINE is");
+            if (logger.isLoggable(Level.CONFIG)) {
+                logger.config(describeRuntimeValues());
+            }
+        } catch (RuntimeException e) {
+            // The constants are already set; a failing log handler must not stop the class loading.
+        }
+    }
+
+    private static void warnIfMissing(Logger logger, String property, String value, String affected) {
+        if (value == null) {
+            logger.warning("System property " + property + " is not set; " + affected + " not usable");
+        }
+    }
+
+    private static String toLogText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                text.append("<CR>");
+            } else if (c == '\n') {
+                text.append("<LF>");
+            } else if (Character.isISOControl(c)) {
+                text.append("<0x").append(Integer.toHexString(c)).append(">");
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append("'").toString();
+    }
+
 }
